A request that opens the resource page can pick its tab only by position through res_type, so callers depend on the tab order. Let a request also name the tab's fragment class under res_fragment, taking precedence over res_type, which must keep working as it does.

On resume the page takes the request from its arguments, reads res_type as an integer with a default of 0, strips that key and passes the index and the remaining extras to showTab. The position is the only way for a request to address a tab. A caller that wants a particular page has to hard-code a number that is right only while the tabs keep their order; if they are rearranged, the same number silently opens something else.

I want a second, optional key, res_fragment, holding the fully qualified class name of the wanted fragment. The tab titles would be another candidate, but they are display text and may be reworded or translated, whereas a caller can write the class name as SomeFragment.class.getName() and the compiler checks it. Changing the meaning of res_type would break existing requests, so it stays an integer index and becomes the fallback. MainActivity refers to this page by its class, and that is unaffected.

The lookup walks the tabs up to the length of tabTitles, since I expect one tab per title, and compares names in tabFragments. A missing name is null, which equals no class name, so the loop runs out and the res_type value is returned. An unknown name behaves the same way and falls back instead of failing. The new key has to be stripped along with res_type, so that the target tab still receives only the real extras. The comments describing how a request is resolved need to mention both keys.

Take a request with only res_type 2: it opens index 2 now and still does afterwards. A request with res_fragment naming the class at index 2 and no res_type opens tab 0 today and leaks the name into the extras; afterwards it opens index 2 with the name removed. With both keys and a res_type of 1, today's result is index 1 and the new one is 2. A test should pin down those three cases, an unknown name falling back to res_type, and the absence of both keys from the forwarded bundle.

@@ -4,7 +4,8 @@
  * with an inflated view carrying the title, a color selector and an icon. The current tab's tag
  * survives view destruction in savedTabTag and recreation in the instance state, and
  * onViewStateRestored reapplies it. On resume, a request placed in the arguments under bundle
- * switches to the tab at its res_type index once.
+ * switches once to the tab whose fragment class it names in res_fragment, or else to the tab at
+ * its res_type index.
  */
 package com.zenletor.kit.play.ui.fragment.main;
 
@@ -145,9 +146,11 @@
         if(null != arguments){
             final Bundle request = arguments.getBundle("bundle");
             if(null != request){
-                // res_type is removed so the target tab receives only the remaining extras, under
-                // the key bundle; a missing index opens tab 0.
-                int tabIndex = request.getInt("res_type",0);
+                // res_fragment, a fragment class name, wins over the res_type index; with neither,
+                // tab 0 opens. Both keys are removed so the target tab receives only the remaining
+                // extras, under the key bundle.
+                int tabIndex = findTabIndex(request.getString("res_fragment"),request.getInt("res_type",0));
+                request.remove("res_fragment");
                 request.remove("res_type");
                 tabLayout.showTab(tabIndex,"bundle",request);
             }
@@ -155,6 +158,19 @@
             // resume.
             arguments.remove("bundle");
         }
+    }
+
+    /**
+     * Returns the index of the tab that hosts the named fragment class, or defaultIndex when the
+     * name is null or matches no tab.
+     */
+    private int findTabIndex(String fragmentName,int defaultIndex){
+        for(int i=0;i<tabTitles.length;i++){
+            if(tabFragments[i].getName().equals(fragmentName)){
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
